Reading the OPC UA settings from a properties file is fragile. A value with trailing whitespace, which the properties format keeps, makes a valid port fail to parse. It also leaves stray spaces in the hostname, endpoint path, bind address, browse root and application UUID. A key that is present but left empty is used as an empty string instead of the default, so an empty bind address, browse root or UUID ends up in the running server. A port outside the valid range is accepted without complaint.

These values should be trimmed. A blank value should count as missing. A bad or out-of-range port should fail with a message that names the key. The security flag and the keystore password keep their present handling.

Today `fromProperties` passes each raw string from `properties.getProperty(key, default)` straight into the record. The port and the security flag are the exceptions: they go through `Integer.parseInt` and `Boolean.parseBoolean`. The default only applies when the key is absent. A line like `opc.ua.browse.root=` in the file yields an empty string, not `DEFAULT.browseRoot()`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so anything typed with a trailing space reaches the record with that space in it.

Two concrete cases show the problem. With `opc.ua.bind.port=4841 ` in the file, the current code calls `Integer.parseInt("4841 ")`, which throws a NumberFormatException and stops configuration loading over an invisible character. With `opc.ua.browse.root=`, the current code builds a config whose `browseRoot()` is empty, although the documented default is `opcda`. After the change, the first case gives port 4841 and the second gives `browseRoot()` equal to `opcda`.

The same mechanism affects the other textual fields. An empty `opc.ua.bind.address` gives an empty bind address instead of `0.0.0.0`. An empty `opc.ua.application.uuid` gives an empty application identifier. A trailing space on the hostname or endpoint path ends up inside the endpoint URL the server advertises.

I want one small private helper that reads a key, returns the trimmed value, and returns the supplied fallback when the key is missing or blank. Every field that should behave this way then goes through it. The alternative would be to clean values in the record's canonical constructor. That would also change what `new UAConfig(...)` does for every caller. The configuration controller and the tests probably build records directly from values they already control, so I keep the change inside the reading path. `toProperties` and the stored format stay exactly as they are.

The port gets its own small method. It takes the trimmed-or-default string, parses it, and checks that the result lies between 0 and 65535. Today a value like 70000 is accepted here and can only fail later when the server tries to bind. For a non-numeric value I still throw a NumberFormatException, so any caller catching that type keeps working. I rethrow it with a message that names `opc.ua.bind.port` and quotes the value, which is far more useful than the bare "For input string". An out-of-range value throws the same exception type with a range message. A blank port now falls back to 4840 instead of throwing on `parseInt("")`.

I deliberately leave two fields alone. The keystore password is read verbatim, because leading or trailing spaces may legitimately be part of it, and a blank password should not silently become a different one. The security flag keeps its current `Boolean.parseBoolean` line; I am not changing how it is interpreted here. The javadoc of `fromProperties` has to be rewritten to say which fields are trimmed, that blank counts as missing, how the port is validated, and that the password is taken as written. It keeps the existing sentence about the security flag.

The application UUID has one subtle edge. A blank stored UUID now falls back to `DEFAULT.applicationUuid()`, which is random per process run. That beats an empty identifier. It is stable for the lifetime of the process, and the next time the UA config is saved through `updateConfig`, all eight keys are written again, so the fallback probably gets persisted then. The comment on `DEFAULT` explains why its UUID is random and how it becomes stable. I extend it with one sentence saying a blank stored UUID also falls back to it, so the comment stays accurate.

Callers will notice a few differences. Values with trailing spaces are now trimmed. A blank bind address, browse root or UUID now yields the default instead of an empty string. A blank port now yields 4840 instead of an exception. An out-of-range port now throws. The NumberFormatException message is different. The empty-`Properties` call used at first-time initialisation gives exactly the same result as before, because every key is missing and the defaults apply unchanged. Loading a file written by `toProperties` from a sane config also round-trips to an equal record.

A test should pin down several things. `fromProperties` with `4841 ` as port and ` opcda ` as browse root gives 4841 and `opcda`. An empty bind address yields `0.0.0.0`. An empty port yields 4840. A port of 70000 or -1 throws a NumberFormatException whose message contains the key. A non-numeric port still throws that exception type. A keystore password with a trailing space survives untouched. An empty `Properties` still equals `DEFAULT`.

@@ -29,7 +29,7 @@
     /**
      * DEFAULT is built once per class load, so its application UUID is random for each process
      * run. firstTimeInit writes that UUID to the file, so later starts read the same value back
-     * instead of drawing a new one.
+     * instead of drawing a new one. A stored UUID that is blank falls back to this one as well.
      */
     public static final UAConfig DEFAULT = new UAConfig(
             "",
@@ -43,21 +43,50 @@
     );
 
     /**
-     * The port and the security flag are parsed. Boolean.parseBoolean treats any value other than
-     * a case-insensitive true as false, so a misspelled value turns security off, while a
-     * non-numeric port throws.
+     * Hostname, endpoint path, bind address, port, browse root and application UUID are trimmed,
+     * because Properties.load keeps trailing whitespace, and a key that holds only whitespace
+     * falls back to DEFAULT just like a missing key. The port must be a number between 0 and
+     * 65535, otherwise a NumberFormatException naming the key is thrown. The security flag is
+     * parsed with Boolean.parseBoolean, which treats any value other than a case-insensitive true
+     * as false, so a misspelled value turns security off. The keystore password is taken verbatim.
      */
     public static UAConfig fromProperties(Properties properties) {
         return new UAConfig(
-                properties.getProperty(S_EXTERNAL_HOST_NAME, DEFAULT.externalHostname()),
-                properties.getProperty(S_ENDPOINT_PATH, DEFAULT.endpointPath()),
-                properties.getProperty(S_BIND_ADDRESS, DEFAULT.bindAddress()),
-                Integer.parseInt(properties.getProperty(S_BIND_PORT, String.valueOf(DEFAULT.port()))),
-                properties.getProperty(S_BROWSE_ROOT, DEFAULT.browseRoot()),
+                trimmedOrDefault(properties, S_EXTERNAL_HOST_NAME, DEFAULT.externalHostname()),
+                trimmedOrDefault(properties, S_ENDPOINT_PATH, DEFAULT.endpointPath()),
+                trimmedOrDefault(properties, S_BIND_ADDRESS, DEFAULT.bindAddress()),
+                parsePort(properties),
+                trimmedOrDefault(properties, S_BROWSE_ROOT, DEFAULT.browseRoot()),
                 Boolean.parseBoolean(properties.getProperty(S_SECURITY, Boolean.toString(DEFAULT.securityEnabled()))),
-                properties.getProperty(S_APPLICATION_UUID, DEFAULT.applicationUuid()),
+                trimmedOrDefault(properties, S_APPLICATION_UUID, DEFAULT.applicationUuid()),
                 properties.getProperty(S_KEYSTORE_PASSWORD, DEFAULT.keystorePassword())
         );
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the fallback when the key is missing or holds only
+     * whitespace.
+     */
+    private static String trimmedOrDefault(Properties properties, String key, String fallback) {
+        final String value = properties.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static int parsePort(Properties properties) {
+        final String value = trimmedOrDefault(properties, S_BIND_PORT, String.valueOf(DEFAULT.port()));
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + S_BIND_PORT + ": '" + value + "'");
+        }
+        if (port < 0 || port > 65535) {
+            throw new NumberFormatException("Value for " + S_BIND_PORT + " out of range 0-65535: " + value);
+        }
+        return port;
     }
 
     /**
